The FocusLock plugin only tells the web layer about pinning changes when the activity pauses or resumes. If the user unpins the app from the system UI while it stays in the foreground, no "change" event arrives, and the focus-mode screen keeps showing the app as pinned. The same gap applies when pinning takes effect some time after `start` has already resolved. The web layer should get a "change" event whenever the lock state actually changes while the app is visible, without having to poll `state` itself. Pause and resume events should behave as they do now.

Today the plugin sends "change" events from exactly two places: `handleOnPause` and `handleOnResume`. Both set the `foreground` flag and call `notifyListeners("change", ...)` with a fresh snapshot from `stateObject`. Nothing else ever pushes an event. `start` and `stop` resolve their own calls with a snapshot, and `state` answers on request, but the lock task mode can change on its own while the activity sits in the foreground.

The clearest case is the user leaving screen pinning through the system gesture while our activity stays on screen. The lock mode goes from pinned to none, yet the activity is probably not paused, so neither lifecycle hook runs. The web layer keeps its last snapshot, which says "pinned", until the user backgrounds the app or the page calls `state` again. The second case follows from `start`. It calls `startLockTask()` and resolves at once with `stateObject(foreground)`. When the system asks the user to confirm pinning, that snapshot can still say "none", and the later move to "pinned" is never reported.

Android has no listener API for lock task mode that an ordinary app can register for. `ActivityManager.getLockTaskModeState()`, which `stateObject` already calls, is the only source. So I will check that value periodically while the activity is in the foreground and emit an event only when it differs from the state carried by the last event. A `Handler` on the main looper with a self-rescheduling `Runnable` fits well. All the lifecycle hooks already run on the main thread, so the new bookkeeping fields are touched from one thread only and need no synchronisation. The interval will be one second, held in a constant `POLL_INTERVAL_MS`. That is quick enough for a UI badge and cheap, because each tick only reads one int from `ActivityManager` and builds a full snapshot only on a change.

I considered two alternatives. One is to make `start` wait for the state to settle before it resolves. That covers only one of the two cases, and it would change how long `start` takes, which callers may depend on. The other is to emit an event on every tick. That floods the JS side with identical events. Change detection against a remembered value does neither: `start`, `stop` and `state` keep their current replies, and events appear only when something changed.

To compare states cheaply I need the mode name without building a whole `JSObject`. I will move the mapping from `stateObject` into a helper, `lockStateName()`. It returns "pinned" for `LOCK_TASK_MODE_PINNED`, "locked" for `LOCK_TASK_MODE_LOCKED`, and "none" for anything else or for a missing `ActivityManager`. That is exactly the rule the old inline block applied, so the "state" field of every snapshot stays the same. The old comment about the "none" fallback moves with the code and stays true.

Every event, whether from the poll or from pause and resume, will go through a new `report(JSObject snapshot)`. It records `snapshot.getString("state")` as `lastReportedState` and then calls `notifyListeners("change", snapshot)`. Routing the lifecycle events through it matters. Otherwise the poll would not know that resume already announced, say, "none", and it would send the same state again a second later. Pause and resume still emit unconditionally, since the foreground flag changes even when the lock mode does not. Their payloads stay as they are: pause still passes `stateObject(false)` and resume still passes `stateObject(true)`.

The runnable checks `lockStateName()` against `lastReportedState`. If they differ it reports `stateObject(foreground)`, and then it reschedules itself. If the state happens to change between the cheap check and the snapshot, the snapshot's own state is what gets remembered. The next tick then either matches it or reports the newer value, so nothing is lost. A `polling` flag makes `startPolling` idempotent, and the runnable returns early if the flag was cleared after it was queued. `stopPolling` clears the flag and calls `removeCallbacks`.

For the lifecycle, I will override `load()` to seed `lastReportedState` with the current mode and start polling. Seeding prevents a spurious first event when the app simply starts unpinned. `handleOnPause` stops polling before it reports. Nothing needs watching in the background, and resume always sends a fresh snapshot that covers anything that changed meanwhile. `handleOnResume` reports first and then restarts polling, so the remembered state is already current when the first tick runs. If `load` and the first resume both start polling, the guard keeps a single runnable in the queue. I will also add `handleOnDestroy` to stop polling, so the main-thread handler does not keep a destroyed plugin alive or fire events into a torn-down bridge.

Here is an example. The app is pinned through `start`, the user confirms, and the web layer shows "pinned". The user then unpins with the system gesture and stays in the app. Today no event arrives, and the UI shows "pinned" indefinitely. With the poll, within about 1000 ms the runnable reads "none", which differs from `lastReportedState` ("pinned"). It pushes a "change" event whose state is "none", with `foreground` true and the usual `pinningSetting` value.

A second example is a call to `start` that resolves with state "none" because confirmation is still pending. Today that is the last word until a pause or resume. Afterwards, the first tick after the user confirms sees "pinned" and reports it. Because a pending pin does not change what `start` resolves with, callers that only look at the promise see no difference.

The header comment says that pause and resume push the "change" event. That is still true but no longer the whole story, so I will extend it to describe the foreground check and that events are sent only on a difference. The `foreground` field comment stays accurate. The pause comment about passing the value explicitly still applies. I will add one line there explaining why polling stops.

Nothing outside the class needs to change. The plugin is registered in the activity with `registerPlugin(FocusLockPlugin.class)`, and its public surface, the `FocusLock` name, the four methods and the "change" event with its three fields, stays the same. The only difference a caller sees is extra "change" events when the lock mode moves while the app is visible.

A test should pin down four things. No event fires on load when nothing changed. A single event fires when the mocked `getLockTaskModeState` flips from pinned to none while in the foreground, and a second unchanged tick fires nothing. Pause stops further ticks, so a change while paused produces no poll event, but resume still emits its snapshot and polling resumes afterwards. With a Robolectric-style main looper, advancing the clock by `POLL_INTERVAL_MS` should drive each tick.

@@ -2,7 +2,9 @@
  * Lets the web layer pin the app with lock task mode, unpin it, and read the current pinning
  * state. Every reply and event uses one snapshot built by stateObject(). Each snapshot holds the
  * lock mode, whether the activity is in the foreground, and the system's pinning setting. Pause
- * and resume update the foreground flag and push a "change" event.
+ * and resume update the foreground flag and push a "change" event. While the activity is in the
+ * foreground the lock mode is also checked once a second, and a "change" event is pushed whenever
+ * it differs from the last one reported, so unpinning from the system UI reaches the web layer too.
  */
 package ir.briroto.app;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -27,19 +31,46 @@
     /** Whether the activity is in the foreground, updated on pause and resume. */
     private boolean foreground = true;
 
+    /** How often the lock mode is checked while the activity is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Main-thread handler that drives the lock mode check. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Lock mode carried by the last "change" event, or null before anything is known. */
+    private String lastReportedState = null;
+
+    /** Whether the lock mode check is currently scheduled. */
+    private boolean polling = false;
+
+    /** Pushes a "change" event when the lock mode differs from the last one reported. */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) return;
+            if (!lockStateName().equals(lastReportedState)) {
+                report(stateObject(foreground));
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /** Current lock task mode as "none", "pinned" or "locked". */
+    private String lockStateName() {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Any mode other than pinned or locked is reported as "none", as is a missing
+        // ActivityManager.
+        if (am == null) return "none";
+        int stateConstant = am.getLockTaskModeState();
+        if (stateConstant == ActivityManager.LOCK_TASK_MODE_PINNED) return "pinned";
+        if (stateConstant == ActivityManager.LOCK_TASK_MODE_LOCKED) return "locked";
+        return "none";
+    }
+
     /** Current lock task state, foreground flag and the system pinning setting. */
     private JSObject stateObject(boolean foreground) {
         JSObject result = new JSObject();
-        String current = "none";
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Any mode other than pinned or locked is reported as "none", as is a missing
-            // ActivityManager.
-            int stateConstant = am.getLockTaskModeState();
-            if (stateConstant == ActivityManager.LOCK_TASK_MODE_PINNED) current = "pinned";
-            else if (stateConstant == ActivityManager.LOCK_TASK_MODE_LOCKED) current = "locked";
-        }
-        result.put("state", current);
+        result.put("state", lockStateName());
         result.put("foreground", foreground);
         // -1 means the setting is absent or could not be read.
         int pinningSetting = -1;
@@ -50,6 +81,31 @@
         } catch (Exception ignored) {}
         result.put("pinningSetting", pinningSetting);
         return result;
+    }
+
+    /** Pushes a "change" event and remembers which lock mode it carried. */
+    private void report(JSObject snapshot) {
+        lastReportedState = snapshot.getString("state");
+        notifyListeners("change", snapshot);
+    }
+
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        // Seeded so that starting up unpinned does not count as a change.
+        lastReportedState = lockStateName();
+        startPolling();
     }
 
     @PluginMethod
@@ -117,14 +173,23 @@
     protected void handleOnPause() {
         super.handleOnPause();
         foreground = false;
+        // Nothing is checked in the background; resume reports whatever changed meanwhile.
+        stopPolling();
         // The new value is passed explicitly so the event matches the flag just set.
-        notifyListeners("change", stateObject(false));
+        report(stateObject(false));
     }
 
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
         foreground = true;
-        notifyListeners("change", stateObject(true));
+        report(stateObject(true));
+        startPolling();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        stopPolling();
+        super.handleOnDestroy();
     }
 }
